The sell-out screen repeats its layout and its step switching by hand. Each of its buttons restates the same horizontal offset, width and height, the two reveal buttons are near copies that differ only in height, caption and one boolean, and the chosen member's UUID and name are assigned in two separate places that must stay in step. A small layout or flow change therefore means matching edits all over. We want each of these rules stated once. Nothing a player sees or the server receives may change: same positions, captions, packets and closing behaviour.

The screen has two steps, and rebuild picks one by checking whether selected is null. Step one makes a button per crew member plus a "Never mind" button; step two makes two reveal buttons and a "Back" button. All of that works today. My concern is how many times the same few facts are written out, and how easily one copy could drift from the others.

The clearest repetition is geometry. All five Button constructions in rebuild pass cx - 75 as the x, 150 as the width and 20 as the height. The 75 is really half of the 150, but nothing says so. If someone widens the buttons to 180 and forgets one of the offsets, that button sits off the midpoint while the others look right, and the compiler has no opinion about it.

The second repetition is the reveal pair. Both handlers send a CSnitchPacket carrying selected and a boolean, then call func_231175_as__. Only the y (80 or 108), the caption and the boolean differ. Reading the two blocks side by side to find that true means whereabouts and false means strength is more work than it should be, and any future change to what happens after sending has to be made twice.

The third is the state change. Choosing a member sets selected and selectedName and calls rebuild; going back sets both to null and calls rebuild. The comment on selectedName says the two fields are set and cleared together, yet that promise rests on two separate handlers each remembering three statements. Leaving out the rebuild call would keep the old step's buttons under the new step's title, because the title is worked out from selected each time it is drawn while the buttons only change in rebuild.

So I want one method that takes an id and a name, stores both and rebuilds. The member rows pass the values at their index, and "Back" passes null for both. The comment on selectedName can then name that method as the only thing that changes it after construction, which is a stronger statement than the present one and easier to check.

For the buttons I want one helper that takes a y, a caption and an action, and derives x from the shared width. The action can be a plain Runnable, since none of the present handlers uses its b parameter; the helper adapts it with a small lambda. The reveal buttons get a thin second helper on top, taking y, caption and the boolean, so the packet and the call that follows it are written once and stay in that order.

I considered folding selected and selectedName into a single index into the two lists. It would remove a field, but it would also move the moment of lookup: today the UUID is taken from ids when the row is clicked and kept, whereas an index would read the list again when the packet is sent. If the lists ever changed in between, the packet could name someone else. Keeping both fields and funnelling their writes through one place avoids that question entirely. Splitting each step into its own method was another option, but once the handlers shrink, both branches of the if are short enough to read in place.

The two text calls in the render method share a milder form of the same pattern: each passes field_230712_o_ and half of field_230708_k_. A small helper taking the text, y and colour covers both. The title keeps y 35 and 0xFFFFFF, and the guard line keeps field_230709_l_ - 30 and 0x888888, drawn in the same order.

Integer arithmetic deserves care. Take field_230708_k_ equal to 427 and three members. Today cx is 213, so every x is 138; the rows sit at y 60, 84 and 108, the loop leaves y at 132, and "Never mind" lands at 140. With the shared helper, x is 427 / 2 - 150 / 2, which is 213 - 75 and again 138, and the y values still come from the same counter. I keep the two halves as separate divisions so that the rounding is visibly the one in use now.

For the flow, suppose the second row holds the name "Mira" and is clicked. At present selected takes ids.get(1), selectedName takes "Mira", and the rebuild produces step two; pressing the strength button sends the packet with that UUID and false. Afterwards the same click passes ids.get(1) and "Mira" to the shared method with the same outcome, and the strength button sends the same UUID with false. Pressing "Back" instead leaves both fields null, so the title returns to the question about whom to sell out.

Timing inside the lambdas must also hold. The row action still reads ids and names at click time through the final copy of the loop index, so the comment about that stays true and I leave it alone. The reveal action still reads the selected field when pressed rather than capturing it at build time. One hair-thin difference exists: both list reads now finish before either field is written, so a failing names lookup at click time would no longer leave selected set on its own. That could only arise if the names list shrank after the row was built, and the exception itself is unchanged.

Nothing outside has to follow. The client handler opens this screen by passing a list of members and a list of usernames to the constructor, and the constructor is untouched; every new method is private. The captions, including the grey prefix on "Never mind" and "Back", are passed through as the same strings and wrapped in StringTextComponent exactly as before.

A test, if the project has a way to build screens without a running client, which I would have to check, should pin down the button list for each step: count, order, position, size and caption. It should cover an empty member list, where only "Never mind" appears, at y 68, and nine members, where the loop still stops after eight. It should also check that each reveal button sends the right boolean before calling func_231175_as__, and that going to step two and back yields the step-one buttons again. Failing that, a walk through both steps in the game at an odd window width covers the same ground.

@@ -28,6 +28,10 @@
  */
 public class SnitchScreen extends Screen {
 
+    /** Size shared by every button of both steps; the x offset is derived from the width. */
+    private static final int BUTTON_WIDTH  = 150;
+    private static final int BUTTON_HEIGHT = 20;
+
     /**
      * ids and names are parallel lists: index i of each must describe the same crew member, and
      * names must have at least as many items as ids, or names.get(i) throws.
@@ -38,7 +42,7 @@
     /** Non-null = step 2 */
     private UUID   selected     = null;
     /**
-     * Set and cleared together with selected; it is only read for the step-two title.
+     * Only changed by select, together with selected; it is only read for the step-two title.
      */
     private String selectedName = null;
 
@@ -53,13 +57,18 @@
         rebuild();
     }
 
+    /** Stores the chosen member, or clears the choice when given nulls, and shows that step. */
+    private void select(UUID id, String name) {
+        selected     = id;
+        selectedName = name;
+        rebuild();
+    }
+
     private void rebuild() {
         // Both lists are emptied first, so switching between steps does not leave the old step's
         // buttons next to the new ones.
         field_230710_m_.clear();
         field_230705_e_.clear();
-
-        int cx = this.field_230708_k_ / 2;
 
         if (selected == null) {
             // ── Step 1: pick a crew member ────────────────────
@@ -69,44 +78,40 @@
             for (int i = 0; i < ids.size() && i < 8; i++) {
                 // The lambda needs an effectively final copy of the loop index; it reads ids and
                 // names at click time, not when the button is built.
-                final int   idx  = i;
-                String      name = names.get(i);
-                Button btn = new Button(cx - 75, y, 150, 20,
-                        new StringTextComponent(name), b -> {
-                    selected     = ids.get(idx);
-                    selectedName = names.get(idx);
-                    rebuild();
-                });
-                this.func_230480_a_(btn);
+                final int idx = i;
+                addCentredButton(y, names.get(i), () -> select(ids.get(idx), names.get(idx)));
                 y += 24;
             }
 
-            func_230480_a_(new Button(cx - 75, y + 8, 150, 20,
-                    new StringTextComponent(TextFormatting.GRAY + "Never mind"),
-                    b -> func_231175_as__()));
+            addCentredButton(y + 8, TextFormatting.GRAY + "Never mind", () -> func_231175_as__());
 
         } else {
             // ── Step 2: pick what to reveal ───────────────────
-            func_230480_a_(new Button(cx - 75, 80, 150, 20,
-                    new StringTextComponent("Reveal their whereabouts"), b -> {
-                ModNetwork.sendToServer(new CSnitchPacket(selected, true));
-                func_231175_as__();
-            }));
+            addRevealButton(80, "Reveal their whereabouts", true);
+            addRevealButton(108, "Reveal their strength", false);
 
-            func_230480_a_(new Button(cx - 75, 108, 150, 20,
-                    new StringTextComponent("Reveal their strength"), b -> {
-                ModNetwork.sendToServer(new CSnitchPacket(selected, false));
-                func_231175_as__();
-            }));
+            // Clearing the choice returns the screen to the member list.
+            addCentredButton(140, TextFormatting.GRAY + "Back", () -> select(null, null));
+        }
+    }
 
-            func_230480_a_(new Button(cx - 75, 140, 150, 20,
-                    new StringTextComponent(TextFormatting.GRAY + "Back"), b -> {
-                // Clearing both fields before the rebuild returns the screen to the member list.
-                selected     = null;
-                selectedName = null;
-                rebuild();
-            }));
-        }
+    /** Adds a button that sends the selected member, then calls func_231175_as__. */
+    private void addRevealButton(int y, String label, boolean whereabouts) {
+        addCentredButton(y, label, () -> {
+            ModNetwork.sendToServer(new CSnitchPacket(selected, whereabouts));
+            func_231175_as__();
+        });
+    }
+
+    private void addCentredButton(int y, String label, Runnable onPress) {
+        func_230480_a_(new Button(this.field_230708_k_ / 2 - BUTTON_WIDTH / 2, y,
+                BUTTON_WIDTH, BUTTON_HEIGHT,
+                new StringTextComponent(label), b -> onPress.run()));
+    }
+
+    private void drawCentred(MatrixStack matrix, String text, int y, int color) {
+        func_238471_a_(matrix, this.field_230712_o_, text,
+                this.field_230708_k_ / 2, y, color);
     }
 
     @Override
@@ -116,12 +121,9 @@
         String title = selected == null
                 ? "Who do you want to sell out?"
                 : "What do you know about " + selectedName + "?";
-        func_238471_a_(matrix, this.field_230712_o_, title,
-                this.field_230708_k_ / 2, 35, 0xFFFFFF);
-
-        func_238471_a_(matrix, this.field_230712_o_,
-                TextFormatting.DARK_GRAY + "The guard is listening...",
-                this.field_230708_k_ / 2, this.field_230709_l_ - 30, 0x888888);
+        drawCentred(matrix, title, 35, 0xFFFFFF);
+        drawCentred(matrix, TextFormatting.DARK_GRAY + "The guard is listening...",
+                this.field_230709_l_ - 30, 0x888888);
 
         super.func_230430_a_(matrix, mouseX, mouseY, partial);
     }
